The TMDB journey tests only cover the switch going on. No case turns TMDB off again in the settings, so a switch that can never be turned off would pass unnoticed. The test that turns TMDB on while a title is open also never checks that More like this is missing beforehand, so it would pass even if that row were always there. Please cover turning TMDB off again in its settings and opening a series without More like this, and make the open-title test confirm the row is absent first. The existing checks should keep their strength.

The settings journey presses the TMDB switch once, picks "Deutsch", and waits until the store holds enabled as true and language as "de". Every step runs in the on direction. If the switch wrote true on every press instead of toggling, this test would still pass, because one press from the off state gives the same stored value either way. The missing case is a second press, followed by a look at what the details show.

The test with an already open title has a related gap. Its comment says the details load with TMDB off and that TMDB then brings its rows. The test opens the series, waits for idle, calls enableTmdb and presses the More like this title. Nothing looks at the details before enableTmdb runs. If the row were already present with TMDB off, the press would succeed just the same, and the test would not show that TMDB brought it.

Both gaps need one thing, which is a check that a text is not in the details. A plain search of the current nodes is too weak, because a lazy list only composes the rows near its viewport, and a row further down would look absent. I therefore ask the list to scroll to the text and require that to fail. performScrollToNode goes through the list and throws when nothing matches, so runCatching with isFailure gives the answer directly.

That approach has one trap. The scroll also throws when the list itself does not exist yet, and then the check would pass for the wrong reason. The new assertNotInDetails therefore waits for MetaDetailsTestTags.LIST first and then for idle, and only then tries the scroll. In the open-title test this also takes over the job of the bare waitForIdle, since the idle still comes before enableTmdb. The comment there has to say so, because the wait is no longer a line of its own.

An absence check can never be as firm as a presence check. A row that arrived after the idle would be missed, and I accept that limit because the open-title test already relies on the same idle to separate the first load from enableTmdb. That test also acts as a control. The same text for the same series is absent before enableTmdb and is pressed after it, so a mistyped text or a wrong tag could not satisfy both halves.

For the off case I press the switch twice in the settings instead of calling enableTmdb and pressing once. Starting from the default, a wait for enabled being false would pass before any write had happened. Waiting for true after the first press removes that loophole, because false can then only come from the second press. I also wait for idle between the two presses, since the screen probably derives the next value from the state it shows, and a stale state would turn TMDB on a second time.

With concrete values, the first press stores enabled = true and the second should store enabled = false. A switch that always writes true would leave true in the store, and the wait for false would run out and fail the new test. Under the present lines the same faulty switch gives true and "de" in the existing settings test, which is exactly what that test waits for. For the open title, a More like this row that is present with TMDB off passes today, whereas the new check makes the scroll succeed, isFailure becomes false and the assertion fails.

Two tests now need the path through the settings, so I move the three steps up to the TMDB page into openTmdbSettings and leave the switch press with each test. Where the press happens, and how many times, is what distinguishes the two tests, so it should stay readable in their bodies. The polling of the store moves into awaitTmdbStored for the same reason.

awaitTmdbStored takes the wanted enabled value and an optional language. The existing test passes true and "de", so its condition is the same as before: stored values of true and another language keep it waiting, and false with "de" does too. The off test leaves the language out, because it never picks one and should not depend on the default.

The new test ends by opening the same series as the other two and checking that the More like this title cannot be reached. I do not assert anything about the ratings there, because their presence with TMDB off is a separate question that these lines do not settle. The new test goes after the open-title one, so the order of the existing two stays as it is and the comment that refers to the test above remains true. No new import is needed, as assertTrue, waitForTag, graph and the flow functions are already in use.

@@ -106,20 +106,27 @@
         onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Fails if any row of the loaded details, on screen or further down, holds [text]. */
+    private fun assertNotInDetails(text: String) {
+        // The scroll below also throws while there is no list at all, which would pass for an
+        // absent row, so the list is waited for first.
+        compose.waitForTag(MetaDetailsTestTags.LIST)
+        compose.waitForIdle()
+        // The list is lazy, so a row further down has no node yet. performScrollToNode goes
+        // through the whole list and throws only when no row matches.
+        val scroll = runCatching { compose.onNodeWithTag(MetaDetailsTestTags.LIST).performScrollToNode(hasText(text)) }
+        assertTrue("The details show \"$text\"", scroll.isFailure)
+    }
+
     @Test
     fun tmdbTurnedOnInSettingsBringsTheEpisodeRatingsAndMoreLikeThis() {
         val activity = compose.activity
-        compose.openSettings(activity)
-        compose.clickText(activity.text(R.string.settings_integrations_title))
-        compose.clickText(activity.text(R.string.tmdb_title))
+        openTmdbSettings()
         compose.clickText(activity.text(R.string.tmdb_enable_title))
         compose.clickText(activity.text(R.string.tmdb_language_title))
         compose.clickText("Deutsch")
-        val store = graph<TmdbSettingsDataStore>("tmdbSettingsDataStore")
-        // The UI writes the store asynchronously. Each poll reads the store's current value and
-        // waits until both the switch and the language de are stored, so the details opened next
-        // see them.
-        compose.await { runBlocking { store.settings.first() }.let { it.enabled && it.language == "de" } }
+        // Both the switch and the language are stored before the details open, so these see them.
+        awaitTmdbStored(enabled = true, language = "de")
 
         compose.openDetails(activity, "series", "tt9000101", "Lighthouse Keepers")
         compose.pressInDetails(activity.text(R.string.detail_ratings_title))
@@ -133,13 +140,31 @@
         val activity = compose.activity
         // The title's details load with TMDB off; TMDB turned on then brings its rows there.
         compose.openDetails(activity, "series", "tt9000101", "Lighthouse Keepers")
-        // Without this idle, enableTmdb could land before the first load, and the test would then
-        // only repeat the one above.
-        compose.waitForIdle()
+        // The row must be missing first, or the press below would not show that TMDB brought it.
+        // The check also waits for idle: without that, enableTmdb could land before the first
+        // load, and the test would then only repeat the one above.
+        assertNotInDetails(activity.text(R.string.tmdb_more_like_this_title))
         // Writes the enabled flag straight to the settings store, skipping the settings screens.
         enableTmdb()
         compose.pressInDetails(activity.text(R.string.tmdb_more_like_this_title))
         compose.waitForText("Static Frontier")
+    }
+
+    @Test
+    fun tmdbTurnedOffAgainInSettingsLeavesOutMoreLikeThis() {
+        val activity = compose.activity
+        val switch = activity.text(R.string.tmdb_enable_title)
+        openTmdbSettings()
+        compose.clickText(switch)
+        // TMDB starts off, so without this wait the one for off below could pass before any write.
+        awaitTmdbStored(enabled = true)
+        // Lets the screen take in the stored value, so that the second press turns TMDB off.
+        compose.waitForIdle()
+        compose.clickText(switch)
+        awaitTmdbStored(enabled = false)
+
+        compose.openDetails(activity, "series", "tt9000101", "Lighthouse Keepers")
+        assertNotInDetails(activity.text(R.string.tmdb_more_like_this_title))
     }
 
     @Test
@@ -266,6 +291,25 @@
         compose.waitForText("Invalid API key: You must be granted a valid key.")
     }
 
+    /** Opens TMDB's page of the settings, where its switch and language are. */
+    private fun openTmdbSettings() {
+        val activity = compose.activity
+        compose.openSettings(activity)
+        compose.clickText(activity.text(R.string.settings_integrations_title))
+        compose.clickText(activity.text(R.string.tmdb_title))
+    }
+
+    /**
+     * The UI writes the settings store asynchronously, so each poll reads its current value until
+     * the switch is stored as [enabled] and, if given, the language as [language].
+     */
+    private fun awaitTmdbStored(enabled: Boolean, language: String? = null) {
+        val store = graph<TmdbSettingsDataStore>("tmdbSettingsDataStore")
+        compose.await {
+            runBlocking { store.settings.first() }.let { it.enabled == enabled && (language == null || it.language == language) }
+        }
+    }
+
     /** A collection with a folder of Small Orbit Studio's movies, opened from Home. */
     private fun openTmdbFolder() {
         // Writes one collection holding one folder straight into the collections store before the
